The sign-up gate test covers only one path: the user picks email sign-up and then goes back. A user who opens the gate and leaves at once is not covered, so a gate that recorded a sign-up nobody chose, or that failed to record the cancel or to close, would go unnoticed. Cover that path too, reached through the same consultation sign-in request, and keep every existing check on the email path.

The single test here opens the gate from the consultation's sign-in question, clears the event log, clicks the email label and then the back label, and matches everything logged against one pattern. That pattern needs a sign_up operation followed by a cancel operation, each after a YMK_Popup_Download. It is a good check of order, but it only ever describes a user who made a choice first.

The gap is the user who changes their mind. Since sign_up is always expected in the present check, nothing fails if the gate records sign_up on its own, for instance as part of handling back. Likewise, nothing shows that back closes the gate when it is the first thing pressed. The class comment says the gate records choices and that back leaves it, so the path with no choice belongs to what this class is meant to pin down.

Two logs show the difference. For one holding a YMK_Popup_Download with operation=sign_up and then another with operation=cancel, the present pattern matches, and it still has to. For one holding only a YMK_Popup_Download with operation=cancel, the present pattern does not match, so it cannot serve the new case. There I want a pattern that asks for the popup event with operation=cancel, plus a separate assertion that operation=sign_up appears nowhere. Given the first log, that second assertion fails, which is exactly the mistake it should catch. Passing the log text as the assertion message keeps a failure readable.

The new case needs the same route to the gate, with the intent that the consultation screen really starts. Building a bare intent for the gate would be shorter, but it would skip whatever the consultation puts in it and could exercise a gate no user sees. Copying the whole route into a second test would leave two versions of a fairly delicate dialog search. So I turn the route into a helper that returns the set-up gate, with its check of the started activity's class name kept inside, which means both cases make that check.

The clicking and log collection are also shared. A second small helper clears the log, clicks the given labels in order and returns what was logged. Clearing first matters: anything recorded while the gate is being shown stays out of the result, as it does today. The email case passes the email label and then the back label, so its order, its pattern and its finishing check are unchanged. The new case passes only the back label and also expects the gate to be finishing.

Running the route twice in one class relies on the consultation asking its question again for a fresh screen. That probably holds, because the dialog search is already tied to the particular consultation instance, but any signed-in state that survives between tests should be checked when this first runs. Beyond that, the new negative assertion needs its static import, and the class comment's remark about where the test starts has to speak of each test.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,39 @@
  * gates a look download or the horoscope) reaches the sign-up gate, which shows labelled choices,
  * records them, and back leaves it. The consultation screen is the one the one-on-one redirect opens
  * with the consultation server's brands (VideoConsultationRedirectTest's path) and the tutorial's
- * consultation page; the test starts at it.
+ * consultation page; each test starts at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BCRegisterActivityTest extends ScreenTestBase {
 
     @Test
     public void signInRequestOpensGateWhichLogsChoicesAndCloses() {
+        BCRegisterActivity activity = openGateFromConsultation();
+        String events = logOfClicks(activity, R.string.bc_register_email, R.string.bc_register_back);
+        assertTrue(events, events.matches("(?s).*YMK_Popup_Download.*operation=sign_up.*YMK_Popup_Download.*operation=cancel.*"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingGateWithoutChoiceLogsOnlyCancelAndCloses() {
+        BCRegisterActivity activity = openGateFromConsultation();
+        String events = logOfClicks(activity, R.string.bc_register_back);
+        assertTrue(events, events.matches("(?s).*YMK_Popup_Download.*operation=cancel.*"));
+        assertFalse(events, events.contains("operation=sign_up"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks the gate's labels in the given order and returns what those clicks logged. */
+    private static String logOfClicks(BCRegisterActivity activity, int... labels) {
+        Countly.drain();
+        for (int label : labels) {
+            ScreenTexts.find(activity.getWindow().getDecorView(), activity.getString(label)).performClick();
+        }
+        return Countly.drain().toString();
+    }
+
+    /** Agrees to the consultation's sign-in question and returns the gate that this opens. */
+    private static BCRegisterActivity openGateFromConsultation() {
         VideoConsultationUserActivity consultation = Robolectric.buildActivity(VideoConsultationUserActivity.class).setup().get();
         // Its sign-in question: the screen's own dialog that asks it (one left by an earlier screen, the
         // screen's busy indicator, or its brand load's error message, also answered by OK, may show too).
@@ -43,12 +70,6 @@
         Intent gate = shadowOf(consultation).getNextStartedActivity();
         assertEquals(BCRegisterActivity.class.getName(), gate.getComponent().getClassName());
 
-        BCRegisterActivity activity = Robolectric.buildActivity(BCRegisterActivity.class, gate).setup().get();
-        Countly.drain();
-        ScreenTexts.find(activity.getWindow().getDecorView(), activity.getString(R.string.bc_register_email)).performClick();
-        ScreenTexts.find(activity.getWindow().getDecorView(), activity.getString(R.string.bc_register_back)).performClick();
-        String events = Countly.drain().toString();
-        assertTrue(events, events.matches("(?s).*YMK_Popup_Download.*operation=sign_up.*YMK_Popup_Download.*operation=cancel.*"));
-        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(BCRegisterActivity.class, gate).setup().get();
     }
 }
